A patient detail request names one patient, but the answer is read purely by position: whatever comes first in the response's patient list is taken as the patient, even if a later entry is the one asked for. If the list is missing or unusable, the result does not say whom it belongs to.

The result should describe the requested patient whenever the response contains that entry. If no entry matches, keep using the first one, with its own id. If no id is supplied, report the requested id, leaving name and avatar unset when there is no entry.

The request puts a single patient id under model, so the caller is asking about one specific person. The response, however, carries its patient part as an array, and the present parsing reads only index 0 of it. Nothing compares the id in that element with the id that was sent. The first element's id, name and avatar go straight into the PatientInfo, and a second element is never looked at. That is correct only as long as the wanted patient happens to come first.

There is a second gap in the same lines. When the array is absent, or its first element is not an object, the id, name and avatar setters are all skipped. The relation part is still parsed afterwards, so the result can hold relation data without saying which patient it concerns. The task was told the id at the start, but requestPatientDetail only places it in the JSON and keeps nothing for later. Both gaps have one cause: the parsing side has no memory of what was requested.

So the first step is to remember the id in a private field, set in requestPatientDetail, and to let onSuccess2 use it. I could try to read it back from the request data handed to putJsonObject, but that would depend on how the base class stores its parameters. A field is plain and keeps the public method's signature as it is. HzConsultActivity creates its own PatientDetailTask and calls requestPatientDetail(uid), and that code keeps compiling without a touch.

For choosing the element I want a small private method that walks the array and returns the entry whose id equals the requested one. Keeping the search separate leaves onSuccess2 with one question, whether there is an entry or not, instead of a loop nested inside its null checks. The method also takes over the null check on the array, so a missing patient part and an array without a usable entry both arrive as a null entry. I declare it as throwing JSONException, because it leans on the same JsonUtils calls that today sit inside the try block; if one of them does throw, the existing catch still handles it.

What to do when nothing matches is the real decision. Reporting a failure would be strict, but it could break screens that work now, for instance if the server answers with an id in another form than the one sent. I therefore fall back to index 0, exactly the element that is used today. In that case the result carries the id of that entry and not the requested one. A caller that cares can then see the mismatch, whereas overwriting the id would hide it.

Take a request for "82" and a patient array with two objects, the first with id "17" and patName "First", the second with id "82" and patName "Second". The present lines produce a PatientInfo with id "17" and name "First", which is the wrong person. With the search in place, index 0 is compared and passed over, index 1 matches, and the result has id "82", name "Second" and that entry's headSculpture as avatar. If the array held only the "17" entry, both versions would give "17" and "First".

Now take the same request with a response that has no patient key. The existing null check implies that getJSONArray then gives null, so today the id, name and avatar all stay unset. In the new form the id is set to "82" before the entry is looked up, and name and avatar remain unset because there is nothing to fill them from. The same default covers an entry whose own id is missing or empty: its name and avatar are used, and the requested id stands. TextUtils.isEmpty covers both null and the empty string, which matters because I am not sure which of the two JsonUtils.getString gives for an absent key.

A few edges need care. If the requested id is null or empty, the loop is skipped altogether, so an entry without an id cannot be taken for a match, and index 0 is used as before. Elements that are not objects are skipped during the search, but the fallback still looks only at index 0 and does not hunt for the next usable object. The match is an exact string comparison, with no trimming or numeric reading. If the server sends numeric ids, getString probably turns them into text, but that has to be checked.

One visible consequence is that a successful result may now have an id where it used to have none. If some caller uses an unset id as its sign that the patient part was missing, it would have to look at the name instead; that is worth checking before this goes out. The field also holds only the latest id, so a task asked for two patients before the first answer arrives would compare against the second. A fresh task per request, as HzConsultActivity does it, avoids that. The description at the top of the source speaks of the first element and of three unset fields, so it has to change too.

Tests should feed onSuccess2 fixed bodies and look at the dispatched PatientInfo. The cases worth pinning are the match in second position, the single entry with a different id, the array with a non-object before the match, the empty array, the missing array, and the entry without an id. A body that is not a JSON object should still end in the failure with 2001 and an empty message, since the catch branch keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads a patient's details through the control endpoint and returns them as one PatientInfo. The
- * request puts the patient id under model. Id, name and avatar come from the first element of the
- * response's patient array; relation type and remark come from its relation object. A missing
- * patient part leaves those three fields unset.
+ * request puts the patient id under model. Id, name and avatar come from the element of the
+ * response's patient array that has the requested id, or from the first element when none has it;
+ * relation type and remark come from the response's relation object. A missing patient part leaves
+ * name and avatar unset, and the id is then the requested one.
  */
 package com.zenvator.doctor.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.http.request.ApiRequest;
 import app.util.JsonUtils;
@@ -23,6 +25,11 @@
  */
 public class PatientDetailTask extends ApiRequest<PatientInfo> {
 
+    /**
+     * The patient id of the latest request, used to pick the matching entry of the response.
+     */
+    private String requestedId;
+
     public PatientDetailTask(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
     }
@@ -34,6 +41,7 @@
      *      患者id
      */
     public void requestPatientDetail(String patientId) {
+        requestedId = patientId;
         JSONObject dataJo = new JSONObject();
         JSONObject modelJo = new JSONObject();
         try {
@@ -61,16 +69,18 @@
             PatientInfo patientInfo = new PatientInfo();
 
             JSONArray patientJa = JsonUtils.getJSONArray(responseJo, "patient");
-            if (null != patientJa) {
-                // Only index 0 is read. An empty array, or a first entry that is not an object,
-                // leaves id, name and avatar unset.
-                jsonObject = JsonUtils.getJSONObject(patientJa, 0);
-                if (null != jsonObject) {
-                    // The server keys patName and headSculpture supply the name and avatar.
-                    patientInfo.setPatientId(JsonUtils.getString(jsonObject, "id"));
-                    patientInfo.setPatientName(JsonUtils.getString(jsonObject, "patName"));
-                    patientInfo.setAvatar(JsonUtils.getString(jsonObject, "headSculpture"));
+            // The requested id stands unless the chosen entry brings its own. Without a usable
+            // entry, name and avatar stay unset.
+            patientInfo.setPatientId(requestedId);
+            jsonObject = findPatientEntry(patientJa);
+            if (null != jsonObject) {
+                String entryId = JsonUtils.getString(jsonObject, "id");
+                if (!TextUtils.isEmpty(entryId)) {
+                    patientInfo.setPatientId(entryId);
                 }
+                // The server keys patName and headSculpture supply the name and avatar.
+                patientInfo.setPatientName(JsonUtils.getString(jsonObject, "patName"));
+                patientInfo.setAvatar(JsonUtils.getString(jsonObject, "headSculpture"));
             }
 
             jsonObject = JsonUtils.getJSONObject(responseJo, "relation");
@@ -93,4 +103,28 @@
             dispatchFailure(time, "", 2001);
         }
     }
+
+    /**
+     * Finds the entry of the requested patient.
+     *
+     * @param patientJa
+     *      the patient array of the response, may be null
+     * @return the entry with the requested id, else the first entry, or null if that is not usable
+     */
+    private JSONObject findPatientEntry(JSONArray patientJa) throws JSONException {
+        if (null == patientJa) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (int i = 0; i < patientJa.length(); i++) {
+                JSONObject entryJo = JsonUtils.getJSONObject(patientJa, i);
+                if (null != entryJo && requestedId.equals(JsonUtils.getString(entryJo, "id"))) {
+                    return entryJo;
+                }
+            }
+        }
+        // No entry has the requested id. The first one is used and keeps its own id, so that a
+        // caller can tell the difference.
+        return JsonUtils.getJSONObject(patientJa, 0);
+    }
 }
